Parrying an arrow or other projectile with Ruego al Alba stores Fervour but never counters, even when the archer stands right next to the player. A parried projectile should strike back at whoever launched it, provided the shooter is within the usual counter reach.

In `parry`, the counter only fires when `blow`, the source's direct entity, is a `LivingEntity`. For a melee hit that is the attacker itself. For an arrow, trident, fireball or similar, the direct entity is the projectile, so the `instanceof` check fails. The parry still succeeds, the cooldown starts and Fervour is added, but the counter branch is skipped. The shooter is only available through `source.getEntity()`, which the method never reads.

I will pick the counter target in a small private helper. It returns the blow itself when that is living, which keeps melee parries exactly as they are. Otherwise it returns the source's causing entity when that is living. The existing checks then apply to whichever target comes back: `COUNTER_REACH`, `HeroicConfig.RUEGO_TARGETS`, the invulnerability reset, the damage and the knockback. A distant sniper still gets no counter, and the knockback comment (player minus attacker) stays true. I considered turning the projectile itself back with reversed motion instead. That would interfere with however the projectile finishes its own hit after the damage is cancelled. Countering the owner follows the method's existing idea of striking back at the attacker.

There are a few edge cases. A projectile with no living owner, such as a dispenser arrow, yields null, so there is no counter, as today. A projectile whose owner is the parrying player must never hurt that player, so the helper excludes the player explicitly rather than relying on the target predicate. For melee blows the causing entity and the direct entity are the same, so nothing changes there.

For example, a skeleton 4 blocks away shoots an arrow that is parried. Today it takes nothing. With the helper, the skeleton is the target, 4 ≤ 5 passes the reach check, and if `RUEGO_TARGETS` accepts it, it takes `RUEGO_COUNTER` damage and is knocked back. If the same skeleton is 12 blocks away, it is outside reach in both versions, and only the parry effects play. A test should pin down three cases: an arrow from a nearby shooter triggers the counter, a shooter beyond reach does not, and a player's own projectile never counters the player.

@@ -159,7 +159,9 @@
         WeaponAbility.cooldown(player, stack, HeroicConfig.RUEGO_PARRY_COOLDOWN.get());
         Fervour.add(stack, HeroicConfig.RUEGO_FERVOUR.get());
 
-        if (blow instanceof LivingEntity attacker
+        // A projectile's shooter is countered in its place, as long as it stands within reach.
+        LivingEntity attacker = counterTarget(player, blow, source);
+        if (attacker != null
                 && attacker.distanceTo(player) <= COUNTER_REACH
                 && HeroicConfig.RUEGO_TARGETS.test(player, attacker)) {
             // Clearing the recent-hit immunity keeps the counter from being ignored right after
@@ -187,6 +189,14 @@
         return true;
     }
 
+    /** Whom a parry strikes back at: the blow itself when it is a living attacker, otherwise the
+     *  living entity that launched it, such as the archer behind an arrow. Never the parrying
+     *  player, so a player's own projectile earns no counter. */
+    private static LivingEntity counterTarget(Player player, Entity blow, DamageSource source) {
+        if (blow instanceof LivingEntity living) return living;
+        return source.getEntity() instanceof LivingEntity owner && owner != player ? owner : null;
+    }
+
     @Override
     public void appendTooltip(List<Component> tooltip) {
         WeaponAbility.describe(tooltip, "ruego_al_alba", true, true);
